SelfProfileUpdate spells the names of its five fields separately in the code that builds its map, the code that reads it from a buffer and the code that writes it to one. Only a class comment asks for them to agree, so a slip in one place would compile and then quietly lose or misname a field. The map conversion also repeats the same null check for every text field. Please have each name spelled only once and remove the repeated checks. Names, values, null handling and everything callers get must stay exactly as they are.

The class moves the same five fields through three methods. toMap puts them into a map, readFields pulls them out of a DataBuffer, and writeFields puts them back into one. Each method spells "type", "id", "timestamp", "persistent" and "data" as its own string literals, so every name exists three times. The class comment admits the weakness by saying that key names must agree across the three, but nothing in the code makes them agree.

A mismatch would be hard to notice. The compiler accepts any string, and getStringOrDefault answers a missing key with the null it is given, so a misspelt name on the reading side just leaves a field null. The "data" key is worse placed, because the ProfileField construction sits in a try whose catch block is empty. If a wrong key makes that constructor throw, nothing is reported. The "id" key deserves special care too, since the field behind it is called notificationId and somebody could easily write the field name by mistake.

I want one private constant per key, declared next to UPDATE_TYPE, with all three methods using them. A typo in a constant's name then fails to compile, and a wrong value would at least be wrong in the same way for reading and writing. I keep the constants private because they describe how this class lays out its own message, and no other class needs a new public name for that. The class comment then changes from a demand on the maintainer to a statement of where the names live.

The second bit of duplication is in toMap. Type, notificationId, timestamp and persistent each get a three-line block that tests for null and then puts the value under its key. The four blocks differ only in key and field, so a small private static helper taking the map, the key and the text can hold the check once. After that the text part of toMap is four lines that pair a key with a field, which is much easier to compare against the other two methods.

The data field stays outside that helper. Its value in the map is the result of data.toMap(), and that call must not happen when data is null. Passing the result as an argument would evaluate it before the helper could check anything, so the explicit if remains and only its key changes. The helper takes a String value for the same reason: it serves the four text fields and does not invite the nested object in.

It is tempting to go further and let writeFields walk over the result of toMap, which would leave a single list of fields for both outputs. I decide against it because the two treat nulls differently. toMap leaves a null field out, while writeFields hands every string to putString, nulls included. How DataBuffer treats a null string is decided elsewhere, and skipping those calls could change the serialized text. A shared table of getters for all three methods would also be more machinery than five fields justify.

Take an instance where only notificationId is set, to "42". At present toMap skips the type, timestamp and persistent blocks and returns a map with the single entry id = 42. With the helper, the three null values are again not put, and the map still holds only id = 42. For the same instance writeFields calls putString four times, with null for type, "42" for id, and null for timestamp and persistent, and it skips putMap because data is null. The new lines make the same calls with the same arguments in the same order.

Reading works out the same way. A buffer holding "ON" under persistent and nothing under timestamp gives persistent = "ON" and timestamp = null today, and it does so afterwards because the constants carry the same characters as the literals. The null defaults, the false passed to ProfileField and the empty catch all stay. Swallowing that exception may merit its own discussion, but altering it would change what a caller gets from a malformed message, which is not wanted here.

Callers should notice nothing. MessageFactory and MessageParser2 both construct a SelfProfileUpdate from an object they pass in, and that construction probably ends up in readFields, so the key values are the part that must not drift. The constants and the helper are private, and no public signature changes.

A test should pin the literal key names rather than only a round trip, because a round trip would still pass if a constant's value were changed for reading and writing together. I would check that a fully populated instance yields a map with exactly the keys type, id, timestamp, persistent and data, and that an untouched one yields an empty map. A buffer filled by hand with those literal names should also come back through the getters with the values it was given.

@@ -8,10 +8,18 @@
 
 /**
  * Self-profile update model with the type, "id", timestamp and persistent fields, plus a nested
- * ProfileField under "data". Key names must agree across toMap, writeFields and readFields.
+ * ProfileField under "data". The KEY_ constants hold the key names that toMap, writeFields and
+ * readFields share.
  */
 public class SelfProfileUpdate extends SerializableModel {
     public static final String UPDATE_TYPE = "UPDATE_SELF_PROFILE";
+
+    // Part of the message format: changing a value changes what is read and written.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PERSISTENT = "persistent";
+    private static final String KEY_DATA = "data";
 
     private String type;
     private String notificationId;
@@ -62,22 +70,27 @@
         // nested map.
         Map<String, Object> map = new HashMap<String,Object> ();
 
-        if(this.type != null) {
-            map.put("type", this.type);
-        }
-        if(this.notificationId != null) {
-            map.put("id", this.notificationId);
-        }
-        if(this.timestamp != null) {
-            map.put("timestamp", this.timestamp);
-        }
-        if(this.persistent != null) {
-            map.put("persistent", this.persistent);
-        }
+        putIfNotNull(map, KEY_TYPE, this.type);
+        putIfNotNull(map, KEY_ID, this.notificationId);
+        putIfNotNull(map, KEY_TIMESTAMP, this.timestamp);
+        putIfNotNull(map, KEY_PERSISTENT, this.persistent);
         if(this.data != null) {
-            map.put("data", this.data.toMap());
+            map.put(KEY_DATA, this.data.toMap());
         }
         return map;
+    }
+
+    /**
+     * Puts a text value into the map, unless the value is null.
+     *
+     * @param map   The map to fill.
+     * @param key   The key to store the value under.
+     * @param value The value to store, may be null.
+     */
+    private static void putIfNotNull(Map<String, Object> map, String key, String value) {
+        if(value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -119,15 +132,15 @@
 
     public void readFields(DataBuffer dataBuffer) {
         // Values are copied verbatim, so persistent may be null or any text from the buffer.
-        this.type = dataBuffer.getStringOrDefault("type", null);
-        this.notificationId = dataBuffer.getStringOrDefault("id", null);
-        this.timestamp = dataBuffer.getStringOrDefault("timestamp", null);
-        this.persistent = dataBuffer.getStringOrDefault("persistent", null);
+        this.type = dataBuffer.getStringOrDefault(KEY_TYPE, null);
+        this.notificationId = dataBuffer.getStringOrDefault(KEY_ID, null);
+        this.timestamp = dataBuffer.getStringOrDefault(KEY_TIMESTAMP, null);
+        this.persistent = dataBuffer.getStringOrDefault(KEY_PERSISTENT, null);
 
         // An exception while building ProfileField is swallowed. data keeps its previous value
         // (null from a constructor), and the strings already read stay set.
         try {
-            this.data = new ProfileField(dataBuffer, "data", false);
+            this.data = new ProfileField(dataBuffer, KEY_DATA, false);
         } catch (Exception e) {
         }
 
@@ -143,12 +156,12 @@
     public void writeFields(DataBuffer dataBuffer) throws Exception {
         // All strings reach putString, including nulls. data is written as a map only when
         // present, which readFields reads back with deserialized false.
-        dataBuffer.putString("type", this.type);
-        dataBuffer.putString("id", this.notificationId);
-        dataBuffer.putString("timestamp", this.timestamp);
-        dataBuffer.putString("persistent", this.persistent);
+        dataBuffer.putString(KEY_TYPE, this.type);
+        dataBuffer.putString(KEY_ID, this.notificationId);
+        dataBuffer.putString(KEY_TIMESTAMP, this.timestamp);
+        dataBuffer.putString(KEY_PERSISTENT, this.persistent);
         if(this.data != null) {
-            dataBuffer.putMap("data", this.data.toMap());
+            dataBuffer.putMap(KEY_DATA, this.data.toMap());
         }
     }
 
